While an alert is running, an alert of lower priority that tries to execute is dropped for good, even if the running one ends a second later. The rider never learns about it. Callers should be able to set `maxAlertWaitInMillis` on the alert manager, so that such an alert waits its turn and starts when the running alert times out, highest ranked first. Alerts that have waited longer than the limit, are no longer active or have been unregistered must not start, and `stop` discards all waiting ones. The default of zero must keep today's dropping.

The gap is in `onTryToExecute`. When the new alert has a different priority from the running one, the code only acts if `alert.compareTo(currentAlert) > 0`. In that case it finishes the current alert, starts the new one and shows its notification if required. There is no other branch, so a lower alert leaves no trace, and the comment above says plainly that it is dropped.

The timer task is the other half of the problem. When the running alert's time is up, the task calls `onCurrentAlertFinished()` and stops there. Nothing remembers that another alert asked for the slot in the meantime, so the manager goes idle although there was something to tell the rider.

Take a limit of 5000 ms, alert A with a duration of 4000 ms that starts at time 0, and a lower alert B that asks at 1000 ms. Today B's request fails the `> 0` comparison and disappears, and at 4000 ms A simply finishes. With the new behaviour B is held at 1000 ms. At 4000 ms it has waited 3000 ms, which is within 5000 ms, so it starts right after A finishes, with its own `AlertStarted` event and its full duration.

Waiting needs a bound, because these alerts probably describe the state of a ride, and an old one can mislead. If A lasts 8000 ms instead, B has waited 7000 ms when A ends, and it is discarded. If B asks again at 6000 ms, I count from that later request: the wait is then 2000 ms and B starts. A repeated request means that the condition still holds, so replacing the earlier entry is right, and it also keeps each alert in the list at most once.

I make the limit a property of the manager, with zero as the default. Holding alerts by default would change what every existing screen gets, and `MonitorFragment` already registers its alerts with this object. With zero, `holdAlert` returns before it stores anything, so the losing alert is dropped as before. A negative value is treated as zero. Setting zero also clears whatever is already waiting, so turning the option off takes effect at once.

A new parameter on `start` would be another way to pass the limit. I prefer a property because the limit can then change during a ride without another start. It is compared when the running alert times out, so a new value also covers alerts that are already waiting. The value survives `stop`, which the KDoc states, because it is a setting and not part of one run.

The next alert must be chosen by the same rule that decides a direct contest, so I use `compareTo` and not a separate sort on `priority`. The loop replaces its candidate only on a strictly positive result. Entries stay in request order, so the earlier request wins a tie. After one waiting alert starts, the others stay in the list and are checked again when that one times out.

Only the timeout hands the slot over. `onCurrentAlertFinished()` also runs when a higher alert takes over and when `stop` is called, and starting a waiting alert in either case would be wrong. For this reason the handover sits in the timer task, inside the existing identity check, and not in `onCurrentAlertFinished()` itself. On a takeover the waiting alerts keep waiting, still measured from their own requests.

The alert that is replaced on a takeover is not held. It has already been announced and has run for part of its duration, so putting it back would announce it twice. The same-priority case also stays as the comment describes it: the running alert keeps its slot, and only the notification changes.

A waiting alert can lose its reason to run, for example when the sensor it depends on disconnects. Before choosing, I remove every entry whose `isActive` is false. This relies on `onDeactivate` clearing `isActive`, which is probably what the implementations do but should be checked. Unregistering does not rely on it: `unRegisterAll` empties the waiting list, and `unRegisterAlert` removes the alert it has just taken out of the set.

Locking needs some care. The list is touched by callers, by the timer's thread and by the unregister functions, so every access holds the object lock, which is reentrant. `stop` needs a real correction here, because it cancels the timeout before it takes the lock. Once the timer task can start a waiting alert, it can create a fresh `Timer` just after that cancel, and this timer would outlive `stop`. Moving the cancel inside the lock closes that window, and the waiting list is cleared in the same block before `AlertFinished` is published for the running alert.

Starting an alert from the timer task means that `scheduleAlertExecutionTimer` cancels the very `Timer` whose task is running. `java.util.Timer` allows this: the current task runs to its end and the new `Timer` takes over. The notification for a held alert is now also posted from that background thread. This is probably harmless, but the notification manager should be checked for any main-thread assumption.

For the elapsed time I use `System.nanoTime()`, so a change of the device clock during a ride cannot expire or revive an alert. The difference is divided down to whole milliseconds, and only a wait strictly above the limit is discarded, so a wait of exactly 5000 ms still passes a 5000 ms limit. Title and message are read when the alert starts, so the rider gets the text that the alert holds at that moment.

Tests should pin down the default first: with zero, a lower alert that asks during a higher one never produces `AlertStarted`. With a limit set, they should cover a start after the timeout, expiry, renewal by a second request, the order of two waiting alerts and the tie. They should also check that no alert starts after it is deactivated or unregistered, and that nothing starts after `stop`. Short durations keep such tests quick, although they need some slack because a real `Timer` drives them.

@@ -66,6 +66,38 @@
     private val scheduledAlerts = HashSet<IAlertScheduled>()
     private var alertExecutionTimer : Timer? = null
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * How long, in milliseconds, an alert may wait for its turn while an alert of higher priority
+     * is running. Zero, the default, drops such an alert at once; negative values count as zero.
+     *
+     * The limit is checked when the running alert times out, so a new value also applies to alerts
+     * that are already waiting. Setting zero discards them. stop keeps the value.
+     */
+    var maxAlertWaitInMillis = 0L
+        @Synchronized get
+        @Synchronized set(value) {
+            field = value.coerceAtLeast(0L)
+            if(field == 0L){
+                waitingAlerts.clear()
+            }
+        }
+
+    /**
+     * Alerts that lost to a running alert and wait for their turn, in the order of their requests
+     * and at most once each. Read and written only under the object lock.
+     */
+    private val waitingAlerts = ArrayList<WaitingAlert>()
+
+    /**
+     * An alert together with the System.nanoTime value of its latest request.
+     */
+    private class WaitingAlert(val alert: IAlertScheduled, private val requestedAtNanos: Long) {
+
+        fun waitedMillis(nowInNanos: Long) : Long = (nowInNanos - requestedAtNanos) / NANOS_PER_MILLI
+    }
+
     /**
      * Created on first use, so the application instance is touched only when a notification is
      * first shown or removed.
@@ -103,10 +135,15 @@
         isStarted = false
         Log.d(TAG, "stop CALLED")
 
-        // Cancel the pending timeout, then end the running alert under the same lock that the
-        // timer task and onTryToExecute use, publishing AlertFinished if one was running.
-        cancelAlertExecutionTimer()
-        synchronized(this) { onCurrentAlertFinished() }
+        // Everything happens under the lock that the timer task and onTryToExecute use. The
+        // timeout is cancelled inside it too, because the timer task can start a waiting alert
+        // with a new Timer, which a cancel outside the lock could miss. Waiting alerts are
+        // discarded, then the running alert ends, publishing AlertFinished if one was running.
+        synchronized(this) {
+            cancelAlertExecutionTimer()
+            waitingAlerts.clear()
+            onCurrentAlertFinished()
+        }
         unRegisterAll()
         ebikeConnectionStateInteract.unSubscribe()
         hrConnectionStateInteract.unSubscribe()
@@ -138,6 +175,8 @@
             }
         }
         scheduledAlerts.clear()
+        // An unregistered alert must not start later from the waiting list.
+        synchronized(this) { waitingAlerts.clear() }
     }
 
     fun unRegisterAlert(alertId: String){
@@ -148,6 +187,7 @@
                 it.onDeactivate()
             }
             scheduledAlerts.remove(it)
+            removeWaitingAlert(it)
         }
     }
 
@@ -163,8 +203,8 @@
     override fun onTryToExecute(alert: IAlertScheduled) {
         // Same priority: the running alert keeps its slot and its timer, and only the notification
         // shows the new alert's text. Different priority: the new alert replaces the running one
-        // only when compareTo is positive; otherwise it is dropped. When idle, the alert always
-        // starts.
+        // only when compareTo is positive; otherwise it waits for up to maxAlertWaitInMillis, or
+        // is dropped when that limit is zero. When idle, the alert always starts.
         Log.d(TAG, "onTryToExecute ${alert.id} CALLED")
 
         val currentAlert = currentExecutingAlert
@@ -174,7 +214,9 @@
                 onShowSystemNotificationIfRequired(alert)
             } else {
 
-                if(alert.compareTo(currentAlert) > 0){
+                if(alert.compareTo(currentAlert) <= 0){
+                    holdAlert(alert)
+                } else {
                     onCurrentAlertFinished()
                     onNewAlertStarted(alert)
                     onShowSystemNotificationIfRequired(alert)
@@ -217,6 +259,54 @@
 
         // Replaces any previous timeout, so the new alert runs for its full duration.
         scheduleAlertExecutionTimer(alert.durationInMillis)
+
+        // An alert that has started no longer waits, whichever way it got its turn.
+        removeWaitingAlert(alert)
+    }
+
+    /**
+     * Keeps an alert that lost to the running one, unless waiting is turned off. The caller holds
+     * the object lock.
+     */
+    private fun holdAlert(alert: IAlertScheduled){
+        if(maxAlertWaitInMillis == 0L) return
+
+        Log.d(TAG, "holdAlert ${alert.id} CALLED")
+
+        // A repeated request replaces the earlier one, so the wait is counted from the latest
+        // moment at which the alert asked to run.
+        removeWaitingAlert(alert)
+        waitingAlerts.add(WaitingAlert(alert, System.nanoTime()))
+    }
+
+    @Synchronized
+    private fun removeWaitingAlert(alert: IAlertScheduled){
+        waitingAlerts.removeAll { it.alert == alert }
+    }
+
+    /**
+     * Starts the highest ranked waiting alert, if any is left that is still active and within the
+     * limit. Called when the running alert has timed out, with the object lock held.
+     */
+    private fun startNextWaitingAlert(){
+        val now = System.nanoTime()
+        waitingAlerts.removeAll { !it.alert.isActive || it.waitedMillis(now) > maxAlertWaitInMillis }
+
+        // Ranked by compareTo, as in onTryToExecute. Only a positive result replaces the
+        // candidate, so the earlier request wins a tie.
+        var nextAlert : IAlertScheduled? = null
+        waitingAlerts.forEach {
+            val candidate = nextAlert
+            if(candidate == null || it.alert.compareTo(candidate) > 0){
+                nextAlert = it.alert
+            }
+        }
+
+        // The alerts that are not chosen keep waiting until this one times out.
+        nextAlert?.let {
+            onNewAlertStarted(it)
+            onShowSystemNotificationIfRequired(it)
+        }
     }
 
     private fun onCurrentAlertFinished(){
@@ -337,7 +427,11 @@
             override fun run() {
                 Log.d("SCHEC_ALE_TEST", "TimerTask CALLED")
                 synchronized(this@ActivityAlertSchedulerManager) {
-                    if(currentExecutingAlert === scheduledAlert) onCurrentAlertFinished()
+                    if(currentExecutingAlert === scheduledAlert){
+                        onCurrentAlertFinished()
+                        // Only a timeout hands the slot over; a takeover or stop does not.
+                        startNextWaitingAlert()
+                    }
                 }
             }
         }, timeInMillis)
